Loading a scene XML with many nodes does more per-element work than it needs to. The second pass walks every element and keeps the open nodes on a synchronized, Vector-backed stack that it touches several times per element. The transform and colour elements that nearly every node carries also box each number into a wrapper object, only to unbox it at once. I want the per-node part of the scene pass to stop paying for that locking and those throwaway objects. The resulting scene graph and the errors raised for bad input must stay exactly as they are.

The scene pass in parse is a single loop over every event of the document. On each START_TAG it runs down a long chain of name comparisons and then acts on the node at the top of nodeStack. In a real scene the elements that repeat most are the ones that belong to each node: the node element itself, its translation, rotation and scale, or their self variants, and usually a multiColorState. So the cost of handling those elements grows with the size of the scene, and that is the part of loading worth tightening.

Two costs stand out there. First, nodeStack is a java.util.Stack. Stack extends Vector, so every push, peek and pop takes a monitor lock, and the loop calls peek at least once for every transform, tag, state and bound element. The multiColorState branch calls it up to three times. The reader runs on one thread and the stack is a local inside parse, so that locking buys nothing.

Second, the transform and colour branches read their numbers with Float.valueOf and Integer.valueOf. Float.valueOf(String) parses to a primitive and then wraps it in a new Float, which the assignment to a float local immediately unboxes. A translation element therefore creates three Float objects that are garbage right away, and the same holds for every rotation, scale and self variant. On a device, a few thousand nodes means tens of thousands of short-lived allocations during loading, for no benefit.

The fix is to use an ArrayDeque for the node stack and to call Float.parseFloat and Integer.parseInt in the hot per-node branches. ArrayDeque has the same push, peek and pop operations with LIFO semantics: push adds at the head and peek and pop read from the head. So every existing nodeStack call keeps its meaning and needs no change. Only the import and the declaration change.

I considered converting the whole if-else chain to a switch on the element name. Several branches declare locals with the same names, such as xTr in both translation and selfTranslation. A switch would need a braced block per case across the entire method, which is a far bigger reshaping than the gain justifies. I also looked at rewriting every numeric read in the file, including the camera, root and geometry pass. Those elements occur once or a handful of times per document, so they are not on the hot path, and I leave them alone. The change stays scoped to the six transform branches and multiColorState.

The main thing to keep intact is the error behaviour. Float.valueOf(String) is itself implemented by calling parseFloat and boxing the result, so parseFloat throws exactly what valueOf threw. A missing attribute, where getAttributeValue returns null, gives a NullPointerException in both cases. A value like "abc" gives a NumberFormatException in both. Integer.valueOf(String) likewise delegates to parseInt, so a null or non-numeric paintingMode fails the same way. All of those still end in the catch that wraps them in a RuntimeException, so callers see no difference.

ArrayDeque has two behavioural differences from Stack, and I checked whether either can arise. It rejects null elements, so pushing a null SceneGraph.root would throw. The root element branch calls SceneGraph.root.hide() and setGeom on it directly, though, so it is probably never null. Its peek returns null on an empty deque and its pop throws NoSuchElementException, where Stack would throw EmptyStackException. The root is pushed at START_DOCUMENT and only a node end tag pops, always matching an earlier node push. So in a well-formed document the stack cannot empty below the root, and a malformed one is rejected by the pull parser before that point.

There is also a comment to fix. The camera branch says numbers are parsed with Float.valueOf or Integer.valueOf "throughout", which stops being true. I will reword it to mention the primitive forms on the per-node elements while keeping its point that a bad value fails the whole parse. I will also add a short note on the transform branches and on the stack declaration, so nobody moves them back to boxing or to Stack.

Two examples show the new lines give identical results. Take a node holding translation x="1.5" y="0" z="-2". Today the three reads allocate three Float objects and unbox them, and setPosition(false, 1.5f, 0.0f, -2.0f) runs on the node at the top of the stack. With the new code the same three primitives are produced without allocation, and the same call reaches the same node, now read from the ArrayDeque head. Now take a multiColorState with r="1" g="0.5" b="0" a="1" isMultiColored="true" paintingMode="2". Before and after, setColor(1f, 0.5f, 0f, 1f) runs, then setMultiColor(2), then setDithering with whatever Boolean.valueOf makes of dithering. I keep the Boolean reads as they are, since Boolean.valueOf returns the shared constants and allocates nothing.

A test should load a small scene with nested nodes, for example a node A containing a node B, each with translation and multiColorState. It should check that B ends up as a child of A and that both carry the expected position and colour values, which pins down that the deque keeps the nesting. A second case with translation missing its y attribute should confirm that parse still throws a RuntimeException, which pins down the unchanged failure mode.

@@ -37,8 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -159,7 +159,9 @@
 		Node parentNode;
 		// The top of this stack is the innermost open node element, or SceneGraph.root when none
 		// is open; every tag, transform, state and bound element applies to that top.
-		Stack<Node> nodeStack = new Stack<Node>();
+		// An ArrayDeque rather than the synchronized Stack: it is touched on nearly every element
+		// and only this thread ever uses it.
+		ArrayDeque<Node> nodeStack = new ArrayDeque<Node>();
 
 		try {
 			eventType = parser.getEventType();
@@ -174,8 +176,9 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if(name.equals("camera")){
-						// Numbers are parsed with Float.valueOf or Integer.valueOf throughout, so
-						// a missing or non-numeric attribute throws and the whole parse fails with
+						// Numbers are parsed with Float.valueOf or Integer.valueOf, or with their
+						// primitive parseFloat and parseInt forms on the per-node elements, so a
+						// missing or non-numeric attribute throws and the whole parse fails with
 						// a RuntimeException.
 						float xPos = Float.valueOf(parser.getAttributeValue(null, "xPosition"));
 						float yPos = Float.valueOf(parser.getAttributeValue(null, "yPosition"));
@@ -308,48 +311,49 @@
 					else if(name.equals("translation")){
 						// The plain transform elements call the node setters with false as first
 						// argument and the self variants below call them with true; what that flag
-						// changes is decided inside Node.
-						float xTr = Float.valueOf(parser.getAttributeValue(null, "x"));
-						float yTr = Float.valueOf(parser.getAttributeValue(null, "y"));
-						float zTr = Float.valueOf(parser.getAttributeValue(null, "z"));
+						// changes is decided inside Node. These elements repeat for every node, so
+						// their numbers are parsed straight to primitives without boxing.
+						float xTr = Float.parseFloat(parser.getAttributeValue(null, "x"));
+						float yTr = Float.parseFloat(parser.getAttributeValue(null, "y"));
+						float zTr = Float.parseFloat(parser.getAttributeValue(null, "z"));
 						nodeStack.peek().setPosition(false,xTr, yTr, zTr);
 					} else if(name.equals("rotation")){
-						float xRot = Float.valueOf(parser.getAttributeValue(null, "x"));
-						float yRot = Float.valueOf(parser.getAttributeValue(null, "y"));
-						float zRot = Float.valueOf(parser.getAttributeValue(null, "z"));
+						float xRot = Float.parseFloat(parser.getAttributeValue(null, "x"));
+						float yRot = Float.parseFloat(parser.getAttributeValue(null, "y"));
+						float zRot = Float.parseFloat(parser.getAttributeValue(null, "z"));
 						nodeStack.peek().setRotation(false, xRot, yRot, zRot);
 					} else if(name.equals("scale")){
-						float xScale = Float.valueOf(parser.getAttributeValue(null, "x"));
-						float yScale = Float.valueOf(parser.getAttributeValue(null, "y"));
-						float zScale = Float.valueOf(parser.getAttributeValue(null, "z"));
+						float xScale = Float.parseFloat(parser.getAttributeValue(null, "x"));
+						float yScale = Float.parseFloat(parser.getAttributeValue(null, "y"));
+						float zScale = Float.parseFloat(parser.getAttributeValue(null, "z"));
 						nodeStack.peek().setScale(false, xScale, yScale, zScale);
 					}
 					else if(name.equals("selfTranslation")){
-						float xTr = Float.valueOf(parser.getAttributeValue(null, "x"));
-						float yTr = Float.valueOf(parser.getAttributeValue(null, "y"));
-						float zTr = Float.valueOf(parser.getAttributeValue(null, "z"));
+						float xTr = Float.parseFloat(parser.getAttributeValue(null, "x"));
+						float yTr = Float.parseFloat(parser.getAttributeValue(null, "y"));
+						float zTr = Float.parseFloat(parser.getAttributeValue(null, "z"));
 						nodeStack.peek().setPosition(true,xTr, yTr, zTr);
 					} else if(name.equals("selfRotation")){
-						float xRot = Float.valueOf(parser.getAttributeValue(null, "x"));
-						float yRot = Float.valueOf(parser.getAttributeValue(null, "y"));
-						float zRot = Float.valueOf(parser.getAttributeValue(null, "z"));
+						float xRot = Float.parseFloat(parser.getAttributeValue(null, "x"));
+						float yRot = Float.parseFloat(parser.getAttributeValue(null, "y"));
+						float zRot = Float.parseFloat(parser.getAttributeValue(null, "z"));
 						nodeStack.peek().setRotation(true, xRot, yRot, zRot);
 					} else if(name.equals("selfScale")){
-						float xScale = Float.valueOf(parser.getAttributeValue(null, "x"));
-						float yScale = Float.valueOf(parser.getAttributeValue(null, "y"));
-						float zScale = Float.valueOf(parser.getAttributeValue(null, "z"));
+						float xScale = Float.parseFloat(parser.getAttributeValue(null, "x"));
+						float yScale = Float.parseFloat(parser.getAttributeValue(null, "y"));
+						float zScale = Float.parseFloat(parser.getAttributeValue(null, "z"));
 						nodeStack.peek().setScale(true, xScale, yScale, zScale);
 					} else if(name.equals("multiColorState")){
 						// Boolean attributes are read with Boolean.valueOf, which gives true only
 						// for true in any letter case and false for anything else, including a
 						// missing attribute.
-						float red = Float.valueOf(parser.getAttributeValue(null, "r"));
-						float green = Float.valueOf(parser.getAttributeValue(null, "g"));
-						float blue = Float.valueOf(parser.getAttributeValue(null, "b"));
-						float alpha = Float.valueOf(parser.getAttributeValue(null, "a"));
+						float red = Float.parseFloat(parser.getAttributeValue(null, "r"));
+						float green = Float.parseFloat(parser.getAttributeValue(null, "g"));
+						float blue = Float.parseFloat(parser.getAttributeValue(null, "b"));
+						float alpha = Float.parseFloat(parser.getAttributeValue(null, "a"));
 						boolean dithering = Boolean.valueOf(parser.getAttributeValue(null, "dithering"));
 						boolean isMultiColor = Boolean.valueOf(parser.getAttributeValue(null, "isMultiColored"));
-						int gradient = Integer.valueOf(parser.getAttributeValue(null, "paintingMode"));
+						int gradient = Integer.parseInt(parser.getAttributeValue(null, "paintingMode"));
 
 						nodeStack.peek().setColor(red, green, blue, alpha);
 						// The base colour is always set; multi-colour painting is added only when
